Every test in the stream test class wraps its body in a try block that catches InterruptedException and only prints it; the peek test catches it and does nothing at all. If a blocking call on the stream is interrupted, the rest of that test's checks are skipped and the test still reports success. A test that passes without running its assertions gives false confidence in the stream. An interrupt in any test should make that test fail visibly, with the original exception reported, and every existing check must stay in place.

The test class exercises a stream of byte blocks whose public methods, such as pushBack, byteAt, getBytes, peekBytes, eraseFront, popAndDeleteFront and toBlock, declare InterruptedException. Each of the seven test methods handles that checked exception the same way. The whole body sits inside a try block, and the catch clause either calls printStackTrace or, in peekBytesTest, is empty.

This is a real defect in the tests. An InterruptedException thrown from one of the stream calls jumps straight to the catch clause. Every assertion after the interrupted call is skipped, the catch prints a trace or nothing, and the method returns normally. JUnit sees a method that returned without throwing and marks it as passed. The comment at the top of byteAtTest says as much: an interrupt by itself does not fail a test. That comment records the flaw. It does not justify it.

Assertion failures are not hidden by these catches. JUnit's AssertionFailedError is not an InterruptedException, so a wrong byte or a wrong length still escapes and fails the test. The hole is narrower than that: a test can pass having checked only part of what it claims to check, or nothing at all.

Take pushBackAndGetBytesTest. It sets end of stream, pushes data2 and data1 and asks for 7 bytes. Suppose the thread is interrupted while getBytes(7) waits on the stream's lock. The present lines print the trace and return. The join check, the length-zero check, the empty-Optional check for a 10-byte request and all three buffer reads never run, and the test shows green. With the new lines the same interrupt propagates out of the method. JUnit reports the test as failed with that exception and its stack trace, and nothing is silently skipped.

The peek test is worse. Its catch binds the exception as e and has an empty body. If peekBytes(buffer, 4, 3) were interrupted, the test would pass and leave no trace on the console at all. A reader could not tell that the offset check, the one that expects exactly data2 from stream offset 3, never ran.

The fix I want is the plain JUnit 5 one. Each test method declares throws InterruptedException, and the try/catch goes away, so the exception reaches the test engine. JUnit 5 accepts test methods that declare checked exceptions and treats any exception thrown out of them as a failure. That is exactly the behaviour needed here.

The file suggests another route. I could keep every try block and put a fail call in each catch, perhaps after restoring the interrupt flag with Thread.currentThread().interrupt(). That would work, but it keeps seven copies of the same boilerplate, needs a new static import, and wraps or restates the original exception when JUnit could report it directly. Declaring the exception is shorter, puts the true cause at the top of the report, and removes a level of nesting from every test. With the try wrapper gone, each body moves out one indentation level to match the method. That is the only reason so many lines change shape. The statements themselves stay the same.

Since the byteAtTest comment about interrupts becomes false, it has to be rewritten. It should now say that the stream's methods declare InterruptedException and that the tests pass it on to JUnit, so an interrupt fails the test instead of skipping the remaining checks. The other comments describe stream behaviour: indexes running across blocks, erasing the front block, reads consuming bytes, peeks leaving the length alone, and the offset counting into the stream rather than into the buffer. Those stay true, word for word, and only move with their code.

No assertion is dropped or loosened. byteAtTest still compares every index of the joined seven-byte array. frontAndEraseFrontTest still checks that front is data1, that the length is 7, that erasing 3 bytes leaves 4, and that data2 is then in front. pushBackAndGetBytesTest still checks all of its reads. Those are the full three-byte read, the seven-byte read spanning two blocks, the empty Optional on an empty stream, the three-byte buffer capping a five-byte request, the read of the remaining four bytes, and the final read returning 0. peekBytesTest keeps its full peek, its capped 10-byte peek returning 7, and its offset peek. toBlockTest, getLengthTest and popAndDeleteFrontTest keep every comparison they had. For example, getLengthTest still expects 3, then 7, then 5 after eraseFront(2), then 2 after getBytes(3).

The blocks field is still assigned a fresh SyncedBlockStream at the start of every test, so the note on the field about no test seeing another's bytes stays accurate. The data1 and data2 arrays and the append helper stay as they are. append concatenates 1, 2, 3 with 4, 5, 6, 7 into the seven-byte array the tests expect, and nothing about the interrupt handling touches it.

Some edge cases need checking. In pushBackAndGetBytesTest the call to setEOS(true) comes first in the body and must stay first after the move. It is probably what lets getBytes(10) on an empty stream return an empty Optional, and lets the final buffer read return 0, instead of waiting for more data. Moving it inside the method body without the try changes nothing about when it runs. In getLengthTest the result of getBytes(3) is still ignored, as before. Only the length afterwards matters.

As for what the tests pin down after this, each test now fails if any stream call throws InterruptedException, and passes only when every assertion in it has actually run. Normal runs, where nothing interrupts the thread, behave exactly as before: the same calls in the same order with the same expected values. So the tests do not get weaker anywhere. They only stop hiding interrupted runs. Because the methods are package-private JUnit tests with no callers elsewhere in the program, adding a throws clause breaks nobody.

@@ -26,156 +26,128 @@
     private byte[] data2 = new byte[]{ (byte) 4, (byte) 5, (byte) 6, (byte) 7 };
 
     @Test
-    void byteAtTest() {
-        // The stream's methods declare InterruptedException, and the tests only print it, so an
-        // interrupt by itself does not fail a test.
-        try {
-            blocks = new SyncedBlockStream();
-            blocks.pushBack(new Block(data1));
-            blocks.pushBack(new Block(data2));
-            byte[] totalExpectedData = append(data1, data2);
-            // Indexes run straight across blocks: index 3 returns 4, the first byte of the second
-            // block.
-            for(int i = 0; i < totalExpectedData.length; i++) {
-                assertEquals(totalExpectedData[i], blocks.byteAt(i).get());
-            }
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+    void byteAtTest() throws InterruptedException {
+        // The stream's methods declare InterruptedException. The tests pass it on to JUnit, so an
+        // interrupt fails the test instead of skipping the remaining checks.
+        blocks = new SyncedBlockStream();
+        blocks.pushBack(new Block(data1));
+        blocks.pushBack(new Block(data2));
+        byte[] totalExpectedData = append(data1, data2);
+        // Indexes run straight across blocks: index 3 returns 4, the first byte of the second
+        // block.
+        for(int i = 0; i < totalExpectedData.length; i++) {
+            assertEquals(totalExpectedData[i], blocks.byteAt(i).get());
         }
     }
 
     @Test
-    void frontAndEraseFrontTest() {
-        try {
-            blocks = new SyncedBlockStream();
-            blocks.pushBack(new Block(data1));
-            blocks.pushBack(new Block(data2));
-            // front returns the first block whole. Erasing its 3 bytes drops the length from 7 to
-            // 4 and leaves the second block in front.
-            assertTrue(new Block(data1).equals(blocks.front().get()));
-            assertEquals(7, blocks.getLength());
-            blocks.eraseFront(3);
-            assertEquals(4, blocks.getLength());
-            assertTrue(new Block(data2).equals(blocks.front().get()));
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+    void frontAndEraseFrontTest() throws InterruptedException {
+        blocks = new SyncedBlockStream();
+        blocks.pushBack(new Block(data1));
+        blocks.pushBack(new Block(data2));
+        // front returns the first block whole. Erasing its 3 bytes drops the length from 7 to
+        // 4 and leaves the second block in front.
+        assertTrue(new Block(data1).equals(blocks.front().get()));
+        assertEquals(7, blocks.getLength());
+        blocks.eraseFront(3);
+        assertEquals(4, blocks.getLength());
+        assertTrue(new Block(data2).equals(blocks.front().get()));
     }
 
     @Test
-    void pushBackAndGetBytesTest() {
-        try {
-            blocks = new SyncedBlockStream();
-            blocks.setEOS(true);
-            blocks.pushBack(new Block(data1));
-            // Taking all 3 bytes consumes them, so the length falls to 0.
-            assertArrayEquals(data1, blocks.getBytes(3).get().getData());
-            assertEquals(0, blocks.getLength());
+    void pushBackAndGetBytesTest() throws InterruptedException {
+        blocks = new SyncedBlockStream();
+        blocks.setEOS(true);
+        blocks.pushBack(new Block(data1));
+        // Taking all 3 bytes consumes them, so the length falls to 0.
+        assertArrayEquals(data1, blocks.getBytes(3).get().getData());
+        assertEquals(0, blocks.getLength());
 
-            blocks.pushBack(new Block(data2));
-            blocks.pushBack(new Block(data1));
-            // A request spanning two blocks returns them joined: 4 + 3 = 7 bytes.
-            assertArrayEquals(append(data2, data1), blocks.getBytes(7).get().getData());
-            assertEquals(0, blocks.getLength());
-            // Asking an empty stream for 10 bytes gives an empty Optional.
-            assertTrue(!blocks.getBytes(10).isPresent());
+        blocks.pushBack(new Block(data2));
+        blocks.pushBack(new Block(data1));
+        // A request spanning two blocks returns them joined: 4 + 3 = 7 bytes.
+        assertArrayEquals(append(data2, data1), blocks.getBytes(7).get().getData());
+        assertEquals(0, blocks.getLength());
+        // Asking an empty stream for 10 bytes gives an empty Optional.
+        assertTrue(!blocks.getBytes(10).isPresent());
 
-            byte[] buffer = new byte[3];
-            blocks.pushBack(new Block(data1));
-            blocks.pushBack(new Block(data2));
-            // Seven bytes are queued and 5 are requested, but the buffer holds only 3. The read
-            // stops at 3, copies data1 and leaves 4 bytes behind.
-            int readed = blocks.getBytes(buffer, 5);
-            assertEquals(buffer.length, readed);
-            assertArrayEquals(data1, buffer);
+        byte[] buffer = new byte[3];
+        blocks.pushBack(new Block(data1));
+        blocks.pushBack(new Block(data2));
+        // Seven bytes are queued and 5 are requested, but the buffer holds only 3. The read
+        // stops at 3, copies data1 and leaves 4 bytes behind.
+        int readed = blocks.getBytes(buffer, 5);
+        assertEquals(buffer.length, readed);
+        assertArrayEquals(data1, buffer);
 
-            buffer = new byte[10];
-            // The second read returns the 4 remaining bytes, and the third finds the stream
-            // drained and returns 0.
-            long blockStreamLength = blocks.getLength();
-            readed = blocks.getBytes(buffer, 10);
-            assertEquals(blockStreamLength, readed);
-            readed = blocks.getBytes(buffer, 10);
-            assertEquals(0, readed);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+        buffer = new byte[10];
+        // The second read returns the 4 remaining bytes, and the third finds the stream
+        // drained and returns 0.
+        long blockStreamLength = blocks.getLength();
+        readed = blocks.getBytes(buffer, 10);
+        assertEquals(blockStreamLength, readed);
+        readed = blocks.getBytes(buffer, 10);
+        assertEquals(0, readed);
     }
 
     @Test
-    void peekBytesTest() {
-        try {
-            blocks = new SyncedBlockStream();
-            blocks.pushBack(new Block(data1));
-            blocks.pushBack(new Block(data2));
-            int bytes = (int) blocks.getLength();
-            byte[] buffer = new byte[7];
-            // Peeking copies the bytes without consuming them, so the length stays at 7.
-            int peeked = blocks.peekBytes(buffer, buffer.length);
-            assertArrayEquals(append(data1, data2), buffer);
-            assertEquals(buffer.length, peeked);
-            assertEquals(bytes, blocks.getLength());
+    void peekBytesTest() throws InterruptedException {
+        blocks = new SyncedBlockStream();
+        blocks.pushBack(new Block(data1));
+        blocks.pushBack(new Block(data2));
+        int bytes = (int) blocks.getLength();
+        byte[] buffer = new byte[7];
+        // Peeking copies the bytes without consuming them, so the length stays at 7.
+        int peeked = blocks.peekBytes(buffer, buffer.length);
+        assertArrayEquals(append(data1, data2), buffer);
+        assertEquals(buffer.length, peeked);
+        assertEquals(bytes, blocks.getLength());
 
-            buffer = new byte[10];
-            // A 10-byte request returns only the 7 bytes that are available.
-            peeked = blocks.peekBytes(buffer, buffer.length);
-            assertEquals(7, peeked);
+        buffer = new byte[10];
+        // A 10-byte request returns only the 7 bytes that are available.
+        peeked = blocks.peekBytes(buffer, buffer.length);
+        assertEquals(7, peeked);
 
-            buffer = new byte[4];
-            // Offset 3 counts into the stream, not into the buffer, so it skips data1 and yields
-            // exactly data2.
-            peeked = blocks.peekBytes(buffer, 4, 3);
-            assertEquals(4, peeked);
-            assertArrayEquals(data2, buffer);
-        } catch (InterruptedException e) {
-
-        }
+        buffer = new byte[4];
+        // Offset 3 counts into the stream, not into the buffer, so it skips data1 and yields
+        // exactly data2.
+        peeked = blocks.peekBytes(buffer, 4, 3);
+        assertEquals(4, peeked);
+        assertArrayEquals(data2, buffer);
     }
 
     @Test
-    void toBlockTest() {
-        try {
-            blocks = new SyncedBlockStream();
-            blocks.pushBack(new Block(data1));
-            blocks.pushBack(new Block(data2));
-            assertTrue(new Block(append(data1, data2)).equals(blocks.toBlock().get()));
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+    void toBlockTest() throws InterruptedException {
+        blocks = new SyncedBlockStream();
+        blocks.pushBack(new Block(data1));
+        blocks.pushBack(new Block(data2));
+        assertTrue(new Block(append(data1, data2)).equals(blocks.toBlock().get()));
     }
 
     @Test
-    void getLengthTest() {
-        try {
-            blocks = new SyncedBlockStream();
-            blocks.pushBack(new Block(data1));
-            assertEquals(3, blocks.getLength());
-            blocks.pushBack(new Block(data2));
-            assertEquals(7, blocks.getLength());
-            // Erasing 2 bytes cuts into the first block, so the length goes from 7 to 5. A 3-byte
-            // read then leaves 2.
-            blocks.eraseFront(2);
-            assertEquals(5, blocks.getLength());
-            blocks.getBytes(3);
-            assertEquals(2, blocks.getLength());
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+    void getLengthTest() throws InterruptedException {
+        blocks = new SyncedBlockStream();
+        blocks.pushBack(new Block(data1));
+        assertEquals(3, blocks.getLength());
+        blocks.pushBack(new Block(data2));
+        assertEquals(7, blocks.getLength());
+        // Erasing 2 bytes cuts into the first block, so the length goes from 7 to 5. A 3-byte
+        // read then leaves 2.
+        blocks.eraseFront(2);
+        assertEquals(5, blocks.getLength());
+        blocks.getBytes(3);
+        assertEquals(2, blocks.getLength());
     }
 
     @Test
-    void popAndDeleteFrontTest() {
-        try {
-            blocks = new SyncedBlockStream();
-            blocks.pushBack(new Block(data1));
-            blocks.pushBack(new Block(data2));
-            // The whole front block is removed, 3 bytes, leaving only data2 with a length of 4.
-            blocks.popAndDeleteFront();
-            assertEquals(4L, blocks.getLength());
-            assertArrayEquals(data2, blocks.toBlock().get().getData());
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+    void popAndDeleteFrontTest() throws InterruptedException {
+        blocks = new SyncedBlockStream();
+        blocks.pushBack(new Block(data1));
+        blocks.pushBack(new Block(data2));
+        // The whole front block is removed, 3 bytes, leaving only data2 with a length of 4.
+        blocks.popAndDeleteFront();
+        assertEquals(4L, blocks.getLength());
+        assertArrayEquals(data2, blocks.toBlock().get().getData());
     }
 
     /**
